The loyalty card details screen uses two different figures for how many punches a card has: the slots the card actually carries and the total it declares. When they disagree, the screen misbehaves. If the declared total is higher, punches with no slot behind them get populated, and a tap can go past the last slot. If it is lower, rows without any punch are laid out. The punch grid and the tap check should agree on one count covering only slots that really exist, and a card with nothing to show should have an empty punch area.

The punch grid is sized from one number and filled from another. calculateHowManyRowsOfPunchesNeeded divides the size of getSlotsArray() by PUNCHES_PER_ROW_HANDSET, while the range check in the row loop compares absolutePunchIndex with getTotalSlots(). The click listener also uses getTotalSlots() to decide whether the card is already full. Nothing in these places makes the two figures agree, so the screen is only right when the card data happens to be consistent.

Take a card with 7 slots, a declared total of 8 and 3 punches per row. The present code computes 7 / 3, truncates to 2, sees a remainder and returns 3 rows. In the third row the positions are 7, 8 and 9. Position 8 passes the check against 8, so that punch gets id 8, becomes visible and goes to updateSlot, although the array has no eighth entry. updateSlot probably looks the slot up by that id, in which case the lookup runs off the end and the screen fails to open.

The opposite mismatch is milder but still wrong. With 7 slots and a declared total of 5, the row count is again 3, yet none of positions 7, 8 and 9 is within 5. The third row is inflated and added to the container with no punch switched on in it. Depending on the row layout, that probably shows up as dead space under the card.

I want one private method that answers how many slots can be shown, and all three places should ask it. The answer is the smaller of the array size and the declared total, or zero when there is no array. Using the array size alone would suddenly reveal slots beyond the declared total, which the range check withholds today. Using the total alone would keep the missing-slot case. The smaller value respects both limits, and for a card whose figures match it is the same number as now.

With that count in hand, the row calculation no longer needs floats and a separate case for fewer slots than one row. Rounding up in integers, by adding one less than the row width before dividing, covers it. The 7 and 8 card gives a count of 7 and (7 + 2) / 3 = 3 rows, with position 8 now out of range. The 7 and 5 card gives 5 and (5 + 2) / 3 = 2 rows. A count of zero gives zero rows, and an exact 6 gives 2, as it does today.

The tap check has the same flaw from another direction. On the 7 and 8 card with all 7 slots punched, 7 >= 8 is false, so the listener carries on to store the active slot, and it probably takes that from the array at the punched count, where there is nothing. Comparing with the shared count makes 7 >= 7 true and the tap is ignored, just as on any other full card. While fewer slots are punched than exist and than are declared, taps go through as before.

One consequence needs care. A card with slots but a declared total of 0 gets at least one row today, and therefore passes through removeAllViews(). Under the shared count it has zero rows and would skip that call, leaving whatever the container held from an earlier population. So the container has to be emptied before the row count is tested. The visible side effect is that a card with no slots at all also gets its container cleared, which is what an empty card should look like.

The constructor is untouched, so the controller's new LoyaltyCardsDetailsFragment(this) keeps working. A test should pin the row count and visible punches for equal figures, a higher total, a lower total, a null array and a total of 0, including an exact multiple of the row width. It should also check that a tap does nothing once every existing slot is punched, even when the declared total is larger.

@@ -138,12 +138,13 @@
 		// Calculate how many rows of punches should be created to hold all the punch slots
 		int totalNumberOfRows = calculateHowManyRowsOfPunchesNeeded();
 		
+		CheckedLinearLayout punchesContainer = (CheckedLinearLayout) view.findViewById(R.id.punchesContainer);
+		
+		// Clean beforehand, even if there is nothing to show
+		punchesContainer.removeAllViews();
+		
 		if (totalNumberOfRows > 0) {
 			// We should have at least one
-			CheckedLinearLayout punchesContainer = (CheckedLinearLayout) view.findViewById(R.id.punchesContainer);
-			
-			// Clean beforehand
-			punchesContainer.removeAllViews();
 			
 			for (int currentRowIndex = 0; currentRowIndex < totalNumberOfRows; currentRowIndex++) {
 				// Loop through rows
@@ -161,29 +162,20 @@
 	 * @return Number of needed rows of punches
 	 */
 	private int calculateHowManyRowsOfPunchesNeeded() {
-		int totalNumberOfRows = 0;
-		
-		if (mLoyaltyCardItemData.getSlotsArray() != null) {
-			
-			float numOfSlots = (float) mLoyaltyCardItemData.getSlotsArray().size();
-			
-			if (numOfSlots > 0) {
-				float numOfRowsFloat = numOfSlots / PUNCHES_PER_ROW_HANDSET;
-				int numOfRowsNearestInt = (int) numOfRowsFloat;
-			
-				// Round the number of rows up so a partly filled row gets its own row
-				if (((numOfRowsFloat - numOfRowsNearestInt) > 0) || (numOfRowsNearestInt == 0)) {
-					// If the float point division that we started with yielded non-whole-number
-					// Or if there are fewer slots than fit in one row
-					totalNumberOfRows = numOfRowsNearestInt + 1;
-				} else {
-					// If, however, it yielded a whole number
-					totalNumberOfRows = numOfRowsNearestInt;
-				}
-			}
-		}
-		
-		return totalNumberOfRows;
+		// Round the number of rows up so a partly filled row gets its own row
+		return (getNumberOfSlotsToShow() + PUNCHES_PER_ROW_HANDSET - 1) / PUNCHES_PER_ROW_HANDSET;
+	}
+	
+	/**
+	 * The declared total and the slots array may disagree, so only slots covered by both are shown.
+	 * @return Number of slots of this card that can be shown and punched
+	 */
+	private int getNumberOfSlotsToShow() {
+		if (mLoyaltyCardItemData.getSlotsArray() == null) {
+			return 0;
+		}
+		
+		return Math.min(mLoyaltyCardItemData.getSlotsArray().size(), mLoyaltyCardItemData.getTotalSlots());
 	}
 	
 	/**
@@ -206,7 +198,7 @@
 				absolutePunchIndex += punchIndex;
 				
 				// Is this punch within range?
-				if (absolutePunchIndex <= mLoyaltyCardItemData.getTotalSlots()) {
+				if (absolutePunchIndex <= getNumberOfSlotsToShow()) {
 					punchView.setId(absolutePunchIndex);
 					punchView.setVisibility(View.VISIBLE);
 					updateSlot(punchView);
@@ -275,7 +267,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (mLoyaltyCardItemData.getNumberOfSlotsPunched() >= mLoyaltyCardItemData.getTotalSlots()) {
+					// Nothing left to punch
+					if (mLoyaltyCardItemData.getNumberOfSlotsPunched() >= getNumberOfSlotsToShow()) {
 						return;
 					}
 					// Store the active slot object
